The card-flip dialog tells players the flip rules once, when it opens, and that text never changes. After a flip, nothing on screen says how many flips the player has used, how many are left, whether the next one is free or costs 200元宝, or which items have turned up so far. Players learn this only from short toasts or by tapping another card. The title and text should follow the cards as they are opened, for the player's own flips and for teammates' flips. The flip limits, the paid third flip, the prompts on tapping and the existing callers must keep working as they do today.

The dialog explains itself once. In initEventAndData it sets the title 请翻牌 and passes getReward() to setContent, and nothing in updateBox touches either again. What getReward builds is a rules text: VIP4 and above get two free flips and a third for 200元宝, and the player's own maximum is 3 or 1. That maximum is an allowance and not a balance, so it reads the same after the last flip as before the first.

The information does exist, but only at the moment of a tap. openBox counts the opened cards that belong to the current user, reads the VIP level, and then shows a limit toast, asks for confirmation of the paid flip, or calls openBoxAction. A player who wants to know whether the next flip costs anything has to tap a card to find out. The result of a flip is announced by a toast in updateBox, which soon disappears.

So I want title and text to be a function of the cards, recomputed whenever a card changes. updateBox is the right moment, because that is where a card gets its user, its opened flag and its item. MainActivity already calls it with the uid, position and good id of each response, so hooking in there needs nothing new from the caller, and teammates' flips arrive by the same route.

The main risk is that the text and the tap behaviour disagree. The rules already live in two forms: getReward has vipLevel >= 4 ? 3 : 1, while openBox has a chain of comparisons against 4, 1, 2 and 3. A status line with its own copy would make a third. I would rather name the numbers once and derive a single FlipState, which both the status text and openBox consult.

Four states cover the chain. Below level 4 with at least one flip is NEEDS_VIP. From level 4 on, three or more flips is EXHAUSTED and exactly two is PAID. Everything else is FREE. In getFlipState I compare the count with the maximum first and split that case by VIP level, then compare it with the two free flips. Below level 4 the maximum is 1, so a count that passes the first test is 0 and cannot reach PAID by accident.

Take a VIP 5 player with two opened cards, items A and B. Today the title still says 请翻牌 and the text still ends with a maximum of 3. With the change the text goes on to say 已翻牌2次,还可翻牌1次 and that the next flip costs 200元宝, and a further line lists A,B. Tapping a closed card still opens the same paid confirmation, because count 2 gives PAID.

Now take a VIP 2 player after one flip. Today the text ends with a maximum of 1 and the title keeps asking for a flip that openBox refuses. Afterwards the status reads 已翻牌1次,还可翻牌0次 followed by the hint about VIP4, and the title becomes 请领取奖励. Tapping another closed card still gives the VIP4 toast with the same wording.

A smaller alternative would be to add a counter to the toasts in updateBox. That repeats the present problem, since the player must remember a message that has gone. Another would be a separate text view, but that means changing a layout whose name, dialog_battle_ground_finish, suggests it probably serves another dialog too. The existing content area already takes HTML with line breaks, so extending that text is the least intrusive route.

Order matters in initEventAndData. The title and text are currently set before rewardBoxes is assigned, which is fine for a rules text but not for one that reads the cards. I move that step to just after setNewData, which is still after setHtml(true), so the markup is treated as it is now. If the result already contains opened cards, the first text accounts for them as well.

Calling setTitle and setContent again after the dialog is up relies on the base class writing to its views each time. That is probably so, since initEventAndData itself works with bound buttons at the point where it calls them, but it is the one assumption I would check on a device before anything else.

Listing the items means looking up names by the card's base id. updateBox already does this for the card it has just changed and uses the name directly. The list also runs during initialisation and over every opened card, so an unknown id there would stop the whole dialog from appearing. I skip such an item in the list; the flip count does not depend on the lookup and stays right. Cards come out in grid order, and an item flipped twice is named twice.

The remaining number is clamped at zero, in case the opened cards ever exceed the allowance for the current level. The text reflects confirmed flips only: openBoxAction sends the request and updateBox records the outcome, so the count moves when the outcome arrives and not at the tap. I keep that, because counting a flip that is then refused would show a wrong balance with nothing to correct it.

The ownership test, opened and same user id, is needed for the claim branch, the count and the two item lists, so it becomes one small helper. Some comments need to follow as well: the one on rewardBoxes says openBox does the counting, and the one that explains the setHtml order belongs with the new call. The wording of the rules, the toasts and the confirmation comes out character for character the same when built from the named numbers.

Tests should pin the state table: level 3 with 0 and 1 flips, and level 4 with 0, 1, 2 and 3, checking both the status text and what a tap does. A further case should apply a teammate's flip and check that the player's own count stays put while the teammate line appears. An updateBox call with an unknown position should leave title and text alone.

@@ -4,7 +4,9 @@
  * openBox, which chooses one path. The current user can claim a card they opened themselves
  * through rewardBoxAction. A card opened by someone else is refused. Otherwise the VIP-based flip
  * limit is checked before openBoxAction is called. Cards are only marked opened later, when
- * updateBox is called with the outcome. The static showMogongRewardDialog separately summarises
+ * updateBox is called with the outcome. Title and text follow the opened cards: flips used and
+ * left, the price of the next one, and the items found so far. Both the text and openBox take the
+ * limits from getFlipState. The static showMogongRewardDialog separately summarises
  * this user's experience and item drops for a cleared run.
  */
 package cn.evlelix.ss.dialog;
@@ -44,6 +46,22 @@
 @Data
 public class MogongResultDialog extends AbstractBaseDialog {
 
+    // Flip rules: one free flip below VIP 4; from VIP 4 on, two free flips and a paid third one.
+    private static final int EXTRA_FLIP_VIP_LEVEL = 4;
+    private static final int BASE_FLIPS = 1;
+    private static final int VIP_FREE_FLIPS = 2;
+    private static final int VIP_MAX_FLIPS = 3;
+    private static final int PAID_FLIP_COST = 200;
+
+    /**
+     * What the current user's next flip means: FREE goes straight through, PAID costs
+     * PAID_FLIP_COST, NEEDS_VIP has no flip left at a level below EXTRA_FLIP_VIP_LEVEL, and
+     * EXHAUSTED has used all VIP_MAX_FLIPS.
+     */
+    private enum FlipState {
+        FREE, PAID, NEEDS_VIP, EXHAUSTED
+    }
+
     /**
      * Grid that shows one cell per RewardBox, filled through boxAdapter.
      */
@@ -57,8 +75,8 @@
     private Df1063.Sc_10630033 result;
 
     /**
-     * Backs boxAdapter; updateBox changes entries in place, and openBox counts this user's opened
-     * cards over it.
+     * Backs boxAdapter; updateBox changes entries in place, and the flip count and the status text
+     * are worked out from it.
      */
     private List<RewardBox> rewardBoxes;
 
@@ -90,7 +108,59 @@
      */
     private String getReward() {
         int vipLevel = GameContext.getInstance().getUserMoney().getVipLevel();
-        return "VIP4及以上玩家可以免费翻牌2次,并且可以花费" + HtmlUtil.warn(200) + "元宝翻第3次,所有用户只可领取一次翻牌获得的封灵塔。挑战层数越高,获得高品质封灵塔的几率就越大。<br/>您当前为VIP" + HtmlUtil.warn(vipLevel) + ",最多可翻牌" + HtmlUtil.warn(vipLevel >= 4 ? 3 : 1) + "次。";
+        return "VIP" + EXTRA_FLIP_VIP_LEVEL + "及以上玩家可以免费翻牌" + VIP_FREE_FLIPS + "次,并且可以花费" + HtmlUtil.warn(PAID_FLIP_COST)
+                + "元宝翻第" + VIP_MAX_FLIPS + "次,所有用户只可领取一次翻牌获得的封灵塔。挑战层数越高,获得高品质封灵塔的几率就越大。<br/>您当前为VIP" + HtmlUtil.warn(vipLevel)
+                + ",最多可翻牌" + HtmlUtil.warn(getMaxFlips(vipLevel)) + "次。";
+    }
+
+    /**
+     * Brings title and text in line with the cards as they stand now. Needs rewardBoxes, so it can
+     * only run once they are set.
+     */
+    private void refreshFlipStatus() {
+        FlipState state = getFlipState();
+        boolean canFlip = state == FlipState.FREE || state == FlipState.PAID;
+        setTitle(canFlip ? "请翻牌" : "请领取奖励");
+        setContent(getReward() + "<br/>" + getFlipStatus(state));
+    }
+
+    /**
+     * Builds the HTML lines below the rules, e.g. "已翻牌2次,还可翻牌1次,下一次翻牌需花费200元宝。",
+     * followed by the items found by this user and by teammates, if there are any.
+     */
+    private String getFlipStatus(FlipState state) {
+        int vipLevel = GameContext.getInstance().getUserMoney().getVipLevel();
+        int count = countOwnFlips();
+        int remaining = Math.max(0, getMaxFlips(vipLevel) - count);
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("已翻牌").append(HtmlUtil.warn(count)).append("次,还可翻牌").append(HtmlUtil.warn(remaining)).append("次,");
+
+        switch (state) {
+            case PAID:
+                builder.append("下一次翻牌需花费").append(HtmlUtil.warn(PAID_FLIP_COST)).append("元宝。");
+                break;
+            case NEEDS_VIP:
+                builder.append("成为VIP").append(EXTRA_FLIP_VIP_LEVEL).append("能额外获得两次翻牌机会。");
+                break;
+            case EXHAUSTED:
+                builder.append("请选择一个已翻牌结果领取奖励。");
+                break;
+            default:
+                builder.append("下一次翻牌免费。");
+                break;
+        }
+
+        String ownItems = describeFlips(true);
+        if (ownItems.length() > 0) {
+            builder.append("<br/>您翻到:").append(ownItems).append("。点击已翻开的牌可领取。");
+        }
+
+        String teamItems = describeFlips(false);
+        if (teamItems.length() > 0) {
+            builder.append("<br/>队友翻到:").append(teamItems).append("。");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -102,12 +172,6 @@
         // The default buttons stay hidden; the cards themselves are the interaction.
         btnPositive.setVisibility(View.GONE);
         btnNegative.setVisibility(View.GONE);
-        setTitle("请翻牌");
-
-        // The text holds a <br/> and HtmlUtil.warn output, which is why setHtml(true) is called
-        // before this.
-        setContent(getReward());
-
         setPositiveEnabled(false);
 
         this.boxAdapter = new DisplayItemListAdapter<>(R.layout.list_item_icon_info);
@@ -120,6 +184,10 @@
 
         this.rewardBoxes = RewardBox.fromBox(result.goodlist);
         boxAdapter.setNewData(rewardBoxes);
+
+        // Sets title and text. The text holds <br/> and HtmlUtil.warn output, which is why
+        // setHtml(true) is called before this.
+        refreshFlipStatus();
 
         // The position argument is ignored; openBox decides only from the card's own opened/user
         // state.
@@ -136,7 +204,7 @@
     /**
      * Matches on the card's pos field, not on its list index; if no card has that pos, nothing
      * changes and no toast appears. For example, updateBox(7, 3, 1001) marks the card with pos 3
-     * as opened by user 7 with item 1001.
+     * as opened by user 7 with item 1001, and title and text are refreshed to match.
      */
     public void updateBox(int userId, int pos, int baseId) {
         Optional<RewardBox> found = Stream.of(rewardBoxes).filter(b -> b.getPos() == pos).findFirst();
@@ -147,6 +215,7 @@
             box.setBaseId(baseId);
             // Redraws the whole grid, since the changed card's index is not tracked.
             boxAdapter.notifyDataSetChanged();
+            refreshFlipStatus();
 
             ItemData itemDataById = GameData.getInstance().getItemDataById(box.getBaseId());
             // The current user's flip gets a prompt to tap and claim it; a teammate's flip is only
@@ -165,7 +234,7 @@
      */
     private void openBox(RewardBox box) {
 
-        if (box.isOpened() && box.getUserId() == GameContext.getInstance().getUserId()) {
+        if (isOwnFlip(box)) {
             ConfirmDialog.newInstance(this.getContext())
                     .content("确定要选择此物品作为通关奖励吗？")
                     .positive(() -> rewardBoxAction.call(box))
@@ -176,27 +245,70 @@
             return;
         }
 
-        // Number of cards the current user has already flipped.
-        int count = (int) Stream.of(rewardBoxes).filter(b -> b.isOpened() && b.getUserId() == GameContext.getInstance().getUserId()).count();
-
+        switch (getFlipState()) {
+            case NEEDS_VIP:
+                ToastUtil.showOk("您当前的翻牌次数已达上限,成为VIP" + EXTRA_FLIP_VIP_LEVEL + "能额外获得两次翻牌机会哦！");
+                break;
+            case PAID:
+                ConfirmDialog.newInstance(this.getContext())
+                        .content("您已经翻牌" + VIP_FREE_FLIPS + "次,消耗" + PAID_FLIP_COST + "元宝翻牌大概率获得高品质封灵塔,另外奖励200道灵,优先扣除绑定元宝,确定花费" + PAID_FLIP_COST + "元宝进行第三次翻牌吗？")
+                        .positive(() -> openBoxAction.call(box))
+                        .show();
+                break;
+            case EXHAUSTED:
+                ToastUtil.showOk("您当前的翻牌次数已达到上限,请选择一个已翻牌结果领取奖励吧！");
+                break;
+            default:
+                openBoxAction.call(box);
+                break;
+        }
+    }
+
+    /**
+     * Example: VIP 3 with 1 flip is NEEDS_VIP; VIP 5 is FREE with 0 or 1 flips, PAID with 2 and
+     * EXHAUSTED with 3.
+     */
+    private FlipState getFlipState() {
         int vipLevel = GameContext.getInstance().getUserMoney().getVipLevel();
-        // Example: VIP 3 with 1 flip is blocked; VIP 5 with 2 flips gets the paid third-flip
-        // confirmation; VIP 5 with 0 or 1 flips goes straight to openBoxAction.
-        if (vipLevel < 4 && count >= 1) {
-            ToastUtil.showOk("您当前的翻牌次数已达上限,成为VIP4能额外获得两次翻牌机会哦！");
-            return;
-        } else if (vipLevel >= 4 && count == 2) {
-            ConfirmDialog.newInstance(this.getContext())
-                    .content("您已经翻牌2次,消耗200元宝翻牌大概率获得高品质封灵塔,另外奖励200道灵,优先扣除绑定元宝,确定花费200元宝进行第三次翻牌吗？")
-                    .positive(() -> openBoxAction.call(box))
-                    .show();
-            return;
-        } else if (vipLevel >= 4 && count >= 3) {
-            ToastUtil.showOk("您当前的翻牌次数已达到上限,请选择一个已翻牌结果领取奖励吧！");
-            return;
-        }
-
-        openBoxAction.call(box);
+        int count = countOwnFlips();
+        if (count >= getMaxFlips(vipLevel)) {
+            return vipLevel < EXTRA_FLIP_VIP_LEVEL ? FlipState.NEEDS_VIP : FlipState.EXHAUSTED;
+        }
+        return count >= VIP_FREE_FLIPS ? FlipState.PAID : FlipState.FREE;
+    }
+
+    private int getMaxFlips(int vipLevel) {
+        return vipLevel >= EXTRA_FLIP_VIP_LEVEL ? VIP_MAX_FLIPS : BASE_FLIPS;
+    }
+
+    private boolean isOwnFlip(RewardBox box) {
+        return box.isOpened() && box.getUserId() == GameContext.getInstance().getUserId();
+    }
+
+    /**
+     * Number of cards the current user has already flipped.
+     */
+    private int countOwnFlips() {
+        return (int) Stream.of(rewardBoxes).filter(b -> isOwnFlip(b)).count();
+    }
+
+    /**
+     * Names the items on the opened cards in grid order, joined with commas: this user's cards if
+     * own is true, everybody else's otherwise. Empty if there are none.
+     */
+    private String describeFlips(boolean own) {
+        StringBuilder builder = new StringBuilder();
+        for (RewardBox box : rewardBoxes) {
+            if (!box.isOpened() || isOwnFlip(box) != own) continue;
+
+            ItemData itemDataById = GameData.getInstance().getItemDataById(box.getBaseId());
+            // An unknown item must not keep the dialog from showing; it is left out of the list.
+            if (itemDataById == null) continue;
+
+            if (builder.length() > 0) builder.append(",");
+            builder.append(itemDataById.getName());
+        }
+        return builder.toString();
     }
 
     public static Builder newInstance(Context context) {
